The two editor tests that style an item both spell out, step by step, how to open the background picker from the first row, lay out its dialog and dig a page out of the ViewPager2. The steps are copied with small differences, and the comments that explain them are split between the two tests. Opening the picker and reaching one of its pages should be written once and read the same in both tests.

Right now itemStylesComeFromPresetsAndTheGalleryAndShowOnTheItem and aCustomGradientComesFromTwoPickedColours both open the picker the same way. Each clicks layout_bg_image on row 0 of the items RecyclerView, idles the main looper, looks up the "ImagePickerDialog" fragment, lays out its dialog's decor view, finds view_pager and then casts the pager's first child to a RecyclerView to call findViewByPosition. The first test reads position 0 and explains the inner RecyclerView trick. The second reads position 1, so it calls setCurrentItem(1, false) and lays the dialog out again, and it explains that step instead. Anyone adding a third picker test would copy one version and lose half the explanation. The two lookups also differ only in their cast: one is DialogFragment, the other GradientPickerDialog.

I want two small static helpers beside items and type. The first opens the picker for the first row and returns it already laid out, typed as GradientPickerDialog. The second test needs that type for onColorSelected, and the tag is the same in both tests, so the narrower cast suits the first test too. The second helper takes the picker and a position and returns the bound page view. It keeps the ViewPager2 comment and the comment about switching pages without animation. I keep them as two helpers, not one that takes a position and returns only the page, because the colour test still needs the picker itself after it has the page.

The page helper only calls setCurrentItem and lays out again when the pager is not already on the requested position. For the preset test, asking for 0 right after opening does what the present lines do: one layout, then findViewByPosition(0). For the colour test, asking for 1 while the pager starts at 0 gives setCurrentItem(1, false), a second layout and findViewByPosition(1), as now. An unconditional switch would add a needless second layout to the preset test. That is probably harmless, but it would not match today's steps.

Nothing else in the tests changes. The preset test still finds preset_recycler_view on the returned page, clicks adapter position 2 and applies. The colour test still clicks btn_start_color on its page, checks the colour picker fragment, feeds colours through picker.onColorSelected and reads the adapter model. Every assertion stays as it is. The ViewPager2 import moves into use by the helper, and DialogFragment stays in use elsewhere. The comments that sat in the tests move into the helpers, so none of them becomes false.

The test that covers this is the two styling tests themselves. If the helper bound the wrong page, the first would fail when it looks up preset_recycler_view, and the second when it looks up btn_start_color or tv_start_color. So the helpers are checked by the same assertions that checked the inline code before.

@@ -93,6 +93,33 @@
     }
 
     /**
+     * Taps the background area of the first item row and returns the image picker dialog it opens,
+     * laid out so the ViewPager2 binds its pages before they are looked up.
+     */
+    private static GradientPickerDialog openPicker(EditRosterActivity edit) {
+        AppStart.row(items(edit), 0).findViewById(R.id.layout_bg_image).performClick();
+        ShadowLooper.idleMainLooper();
+        GradientPickerDialog picker = (GradientPickerDialog) edit.getSupportFragmentManager().findFragmentByTag("ImagePickerDialog");
+        AppStart.layout(picker.getDialog().getWindow().getDecorView());
+        return picker;
+    }
+
+    /**
+     * Returns the picker's page at the given position. Another page is shown without animation
+     * and laid out again, so it is bound before findViewByPosition.
+     */
+    private static View page(GradientPickerDialog picker, int position) {
+        ViewPager2 pages = picker.getView().findViewById(R.id.view_pager);
+        if (pages.getCurrentItem() != position) {
+            pages.setCurrentItem(position, false);
+            AppStart.layout(picker.getDialog().getWindow().getDecorView());
+        }
+        // The ViewPager2's first child is its inner RecyclerView, and the layout manager hands
+        // back the page at the given position.
+        return ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
      * Reads the text from the toast's own view, which is a TextView here; the batch import sheet's
      * toast is read with getTextOfLatestToast instead.
      */
@@ -234,15 +261,7 @@
         EditRosterActivity edit = newRoster();
         ((EditText) edit.findViewById(R.id.et_roster_title)).setText("图片名单");
         type(edit, 0, "红");
-        AppStart.row(items(edit), 0).findViewById(R.id.layout_bg_image).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("ImagePickerDialog");
-        // Lays out the dialog so the ViewPager2 binds its pages before they are looked up.
-        AppStart.layout(picker.getDialog().getWindow().getDecorView());
-        ViewPager2 pages = picker.getView().findViewById(R.id.view_pager);
-        // The ViewPager2's first child is its inner RecyclerView, and the layout manager hands
-        // back the page at position 0.
-        View presetPage = ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(0);
+        View presetPage = page(openPicker(edit), 0);
         RecyclerView presets = presetPage.findViewById(R.id.preset_recycler_view);
         // The preset at adapter position 2 is expected to be saved as template id 3.
         AppStart.row(presets, 2).performClick();
@@ -304,16 +323,8 @@
     @Test
     public void aCustomGradientComesFromTwoPickedColours() {
         EditRosterActivity edit = newRoster();
-        AppStart.row(items(edit), 0).findViewById(R.id.layout_bg_image).performClick();
-        ShadowLooper.idleMainLooper();
-        GradientPickerDialog picker = (GradientPickerDialog) edit.getSupportFragmentManager().findFragmentByTag("ImagePickerDialog");
-        AppStart.layout(picker.getDialog().getWindow().getDecorView());
-        ViewPager2 pages = picker.getView().findViewById(R.id.view_pager);
-        // The page is changed without animation and laid out again, so position 1 is bound before
-        // findViewByPosition.
-        pages.setCurrentItem(1, false);
-        AppStart.layout(picker.getDialog().getWindow().getDecorView());
-        View customPage = ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(1);
+        GradientPickerDialog picker = openPicker(edit);
+        View customPage = page(picker, 1);
 
         customPage.findViewById(R.id.btn_start_color).performClick();
         ShadowLooper.idleMainLooper();
